When the flaming sword runs out, the sword stays behind. Once chakra drops to 1 or below, the player tick clears the flaming sword flag and stops charging for it. The sword itself stays in the player's hand or inventory indefinitely and can be used for free. The same happens if the flag is switched off some other way.

The sword should exist only while the flag is on. When the flag is off, a shinobi player should have any flaming sword taken out of the inventory on that tick. While the flag is on, the sword should keep working exactly as it does today.

Today the shinobi branch of executeProcedure handles the flaming sword in two consecutive blocks, and both are guarded by flamming_sword == true on the player capability. The first block scans the inventory through the item handler capability and counts the slots that hold FlammingSwordItem.block. If that count is above 1, it removes up to 64 matching items. If the main hand holds anything other than the sword, it puts a fresh sword there and hands the displaced stack back. The second block charges 0.05 chakra per tick while chakra is above 1. At 1 or below, it clears the flag through ifPresent and syncs.

The gap is what happens after the flag is cleared. Nothing in the file ever takes the sword away. Both sword blocks only run while the flag is true, so once the second block clears it, the whole sword section goes quiet. The existing comment even says clearing the flag "stops the sword handling above on later ticks". The sword the first block put into the main hand just stays there. It costs no chakra, because the charging only runs while the flag is set. The result is that running the pool dry hands the player a permanent free sword, which defeats the point of charging for it. The same applies when something else in the mod switches the flag off; probably a toggle procedure does that.

The fix I want is a small lifecycle rule: the sword is present only while the flag is on. I considered doing the removal only inside the else branch that clears the flag. That covers the chakra-exhaustion case and nothing else. It would miss a flag switched off elsewhere, and it would miss a sword that is already stranded in an inventory from earlier play. A check keyed on the flag's current state covers all of these. So after the charging block I add a block that runs when flamming_sword is false. If the inventory holds at least one sword, it removes them and, on the server, marks the inventory changed.

The order matters and is the reason the new block sits last in the branch. It reads the capability fresh, after the charging block has had its chance to clear the flag. So the tick on which chakra hits the floor is also the tick on which the sword disappears. If I put the check earlier, the sword would survive one extra tick, and the first block would still be able to hand out a new one on that same tick.

Counting and removing swords are now needed in two places: the existing duplicate cleanup and the new dismissal. Rather than paste the AtomicReference and item handler loop a second time, I move it into a private static helper that returns the slot count as a double. The helper keeps the current rule that each matching slot counts once, whatever its stack size. An entity without the item handler capability counts 0. The func_234564_a_ call, with its predicate on FlammingSwordItem.block, the limit of 64 and the crafting inventory argument, moves into a second private helper. That helper does nothing for entities that are not PlayerEntity, exactly as the inline instanceof guard does now. The duplicate cleanup then reads as count_flaming = countFlamingSwords(entity) followed by removeFlamingSwords(entity) when the count is above 1, with unchanged behaviour. The count_flaming local stays as it is. The imports for AtomicReference, IItemHandler and CapabilityItemHandler stay too, since the helper still uses all three.

Why not remove the sword unconditionally whenever the flag is false, without counting first? The removal call and the inventory-changed mark would then fire every tick for every shinobi player without a sword. Marking the inventory changed every tick is noise I do not want. Counting first keeps the common case, a shinobi player with no sword and the flag off, to a read-only scan of the slots.

Take one example: chakra 0.5, flag true, sword already in the main hand. Today the first block sees the sword in hand and does nothing. The second block finds chakra not above 1 and clears the flag. The sword then stays in hand on this tick and every later one, and chakra stays at 0.5. With the new block, the same tick clears the flag, then sees flag false and a count of 1, and removes the sword. The player ends the tick with the flag off and an empty main hand.

A second example: chakra 0.5, flag true, 16 torches in the main hand. Today the first block swaps in a sword and gives the 16 torches back through giveItemToPlayer, and the second block clears the flag. The player keeps the sword for good. With the new lines, the swap and the torch hand-back still happen first, then the flag is cleared, then the dismissal removes the sword. The player is left with the torches in the inventory, an empty hand and the flag off. The brief swap within the tick is a bit wasteful, but harmless. Reordering the blocks to avoid it would change how the active sword behaves, and the task says that must stay the same.

For a player with chakra 30 and the flag on, nothing changes. The scan still counts, the main-hand check still works the same way, chakra goes to 29.95, and the new block is skipped because the flag is true. Other sword behaviour I leave alone on purpose: the 0.05 cost, the threshold of 1, the 64 limit and the order of the earlier caps. Other mod code probably relies on them.

There are edge cases to be honest about. The dismissal sits inside the hasShinobiPowers branch, so a player who loses shinobi powers while holding the sword keeps it. That matches the rest of this procedure, which only acts on shinobi players, and I would rather not widen its reach in the same change. A sword dropped on the ground before the flag went off is not touched, because only the inventory is checked. The count goes through the item handler capability, which probably exposes the player's main inventory slots. The removal goes through the same inventory call the duplicate cleanup already trusts. Also, a shinobi player with the flag off who got a sword some other way, for instance from the creative menu, now loses it. I believe the sword is only handed out by this procedure, so I accept that, but it should be confirmed.

The two comments that the new behaviour would make false need updating. The file header only says the sword is kept in the main hand while chakra is charged for it, so it gains a sentence about the sword being taken away once the flag is off. The comment on the charging block currently says that clearing the flag only stops the handling above. It should also say that the check below takes the sword away on the same tick.

A test should pin down these cases: chakra at or below 1 with the flag on and the sword in hand ends the tick with the flag off and no sword. The flag off with a sword in any inventory slot loses the sword on the next tick. The flag on with chakra above 1 keeps exactly one sword in the main hand and spends 0.05 chakra. Two swords with the flag on still collapse to one in the main hand, as before. It should also check that a player with the flag off and no sword does not get the inventory marked changed.

@@ -4,7 +4,8 @@
  * players whose capability has the shinobi flag set, executeProcedure calls two other procedures,
  * drains the pending dynChakra budget into chakra, caps chakra, chakraBody and bijuuChakra, counts
  * down the wall and regeneration timers, and keeps the flaming sword in the main hand while
- * charging chakra for it. Each capability change is written through ifPresent and then synced with
+ * charging chakra for it. Once the flaming sword flag is off, any sword left in the inventory is
+ * taken away again. Each capability change is written through ifPresent and then synced with
  * syncPlayerVariables. The steps run in a fixed order, so each later cap sees the changes made
  * before it.
  */
@@ -210,26 +211,12 @@
 			// While the flag is set, the inventory is scanned through the item handler capability,
 			// and each slot holding the sword counts once, whatever its stack size.
 			if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).flamming_sword == true) {
-				count_flaming = 0;
-				{
-					AtomicReference<IItemHandler> _iitemhandlerRef = new AtomicReference<>();
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerRef.set(capability));
-					if (_iitemhandlerRef.get() != null) {
-						for (int _idx = 0; _idx < _iitemhandlerRef.get().getSlots(); _idx++) {
-							ItemStack itemstackiterator = _iitemhandlerRef.get().getStackInSlot(_idx).func_77946_l();
-							if (itemstackiterator.func_77973_b() == FlammingSwordItem.block) {
-								count_flaming = count_flaming + 1;
-							}
-						}
-					}
-				}
+				count_flaming = countFlamingSwords(entity);
 				// When more than one sword is found, up to 64 matching items are removed from the
 				// player's inventory, which clears the copies before the main-hand check below
 				// puts one back.
 				if (count_flaming > 1) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(FlammingSwordItem.block).func_77973_b() == p.func_77973_b(), (int) 64, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
+					removeFlamingSwords(entity);
 				}
 				// When the main hand holds anything else, a single new sword replaces it and the
 				// stack it displaced is handed back with its count, so 16 torches held in the hand
@@ -256,8 +243,8 @@
 				}
 			}
 			// The sword costs 0.05 chakra per tick while chakra is above 1, so 20 ticks cost one
-			// point. At 1 or below the flag is cleared instead, which also stops the sword
-			// handling above on later ticks.
+			// point. At 1 or below the flag is cleared instead, which stops the sword handling
+			// above on later ticks and lets the check below take the sword away in this tick.
 			if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).flamming_sword == true) {
 				if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).chakra > 1) {
 					{
@@ -277,6 +264,47 @@
 					}
 				}
 			}
+			// Once the flag is off, whether it was cleared just above or elsewhere, any sword still
+			// in the inventory is taken away, so the sword never outlasts the chakra paying for it.
+			if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables())).flamming_sword == false) {
+				if (countFlamingSwords(entity) > 0) {
+					removeFlamingSwords(entity);
+					// On the server, the player's inventory is marked as changed after the sword is
+					// taken away.
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the inventory slots holding the flaming sword, read through the item handler
+	 * capability. Each matching slot counts once, whatever its stack size, and an entity without
+	 * the capability counts 0.
+	 */
+	private static double countFlamingSwords(Entity entity) {
+		double count = 0;
+		AtomicReference<IItemHandler> _iitemhandlerRef = new AtomicReference<>();
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerRef.set(capability));
+		if (_iitemhandlerRef.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerRef.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerRef.get().getStackInSlot(_idx).func_77946_l();
+				if (itemstackiterator.func_77973_b() == FlammingSwordItem.block) {
+					count = count + 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes up to 64 flaming swords from a player's inventory. Entities that are not players are
+	 * left alone.
+	 */
+	private static void removeFlamingSwords(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(FlammingSwordItem.block).func_77973_b() == p.func_77973_b(), (int) 64, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
 }
